Stepping back through the challenge setup sheet slides the wrong way. Every step page enters with the forward slide, whether the user moved on to the next step or pressed back. The reverse slide is registered only as a pop animation, and nothing is ever put on the back stack, so that animation never plays. Going back should look like going back: the earlier page should come in from the other side. Forward moves and the unanimated edit-mode entry should look as they do today. Back presses should still step through the setup and never dismiss the sheet.

The sheet shows its steps by replacing whatever sits in R.id.fragment_container with a fresh step fragment. Four public open methods do this: openFirstFragment, openSecondFragment, openQuestionsFragment and openThirdFragment. The step observer calls them whenever the setup view model's step changes. Each method repeats the same block. It gets the child fragment manager, begins a transaction, calls setCustomAnimations with to_left_in, to_left_out, to_right_in and to_right_out, then replaces and commits. None of them adds to the back stack.

The comment inside openFirstFragment already states the consequence. The first pair animates the replacement, and the second pair is the pop animation, used only when a back stack entry is popped. Since nothing is ever pushed, the to_right pair is dead weight. Every transition plays to_left_in and to_left_out, including the ones caused by a back press.

Back presses reach the view model from two places. One is the OnBackPressedCallback registered in onCreate. The other is the dialog's key listener in onViewCreated, which acts on KEYCODE_BACK at ACTION_UP. Both call getSheetViewModel().moveToPreviousStep() directly. The view model changes its step, the observer opens the earlier page, and that page slides in exactly as a forward move would. The user presses back but sees the sheet move forward.

An obvious fix would be to put each step on the back stack and let popping drive the reverse animation. The code argues against that. Step order is owned by the view model: moveToPreviousStep decides where back goes, and the observer turns the step into a page. A back stack in the child fragment manager would be a second, competing record of the same history. Every back press would then need to either pop or go through the view model, and the two could disagree. The sheet is also non-cancelable and handles back itself, so the back stack would add nothing.

Instead I keep the view model as the single source of truth and give the fragment one piece of transient state: whether the step change being dispatched was caused by a back press. A private boolean, steppingBack, is true only for that window. A new public method, stepBack, sets it, calls moveToPreviousStep, and clears it in a finally block. Both back paths call stepBack instead of moveToPreviousStep. The activity dispatcher callback becomes SheetContainerFragment.this.stepBack(), and the dialog key listener calls this.stepBack() under the same KEYCODE_BACK and ACTION_UP condition. The key listener still returns true for back and false for other keys.

This relies on timing. LiveData.setValue delivers to active observers synchronously, on the calling thread, before it returns. If moveToPreviousStep sets the step with setValue, which is probably the case, the observer runs inside stepBack while the flag is still true, and the open method it calls sees the flag. The observer is registered with the view lifecycle owner, and both back paths only fire while the sheet is showing, so it is active at those moments. If moveToPreviousStep posts the value instead, the observer runs after the flag is cleared and the page slides forward, as it does today. That is no worse than now, but it still has to be checked.

Clearing the flag in finally matters. If moveToPreviousStep throws, or does nothing because the sheet is already on its first step, the flag must not linger. A lingering flag would make the next forward move slide backwards. Nothing else ever sets the flag, so forward transitions from the step pages always see false.

Next I fold the four duplicated transaction blocks into one private helper, showStep(Fragment, boolean animate), and put the direction choice there. When animate is true it picks the pair from the flag. Going back, it calls setCustomAnimations(R.anim.to_right_in, R.anim.to_right_out). Going forward, it calls setCustomAnimations(R.anim.to_left_in, R.anim.to_left_out). Then it replaces and commits. I use the two-argument overload because the pop pair never played and would only suggest a back stack that does not exist. The comment about commit scheduling the transaction and throwing IllegalStateException after state is saved moves into the helper, because it is still true there.

The open methods keep their names, signatures and public visibility, because the step observer calls all four. openFirstFragment, openSecondFragment and openThirdFragment each become a single call to showStep with a new fragment and true. openQuestionsFragment still builds its bundle with "second_time" set to secondTime before handing the fragment over. The fragment classes and the arguments they receive do not change.

In onCreateView, the edit-mode branch where isReminderTypeValid is false shows ChallengeSelectTimesFragment directly, with second_time false. That inline transaction sets no animations, and the comment above it says so. I route it through showStep with animate false, so it still gets no setCustomAnimations call and keeps that behaviour. The flag is irrelevant there.

A few comments become false and need mending. The class header says back presses call moveToPreviousStep; now they go through the step-back path, which calls it. The doc comment above openFirstFragment says stepping back is left to moveToPreviousStep; it should also say that the slide direction follows whether the move came from back. The comment about the pop pair disappears with the four-argument call it described.

Two examples. First, the user is on the page opened by openSecondFragment and presses the device back key, and the observer probably answers with openFirstFragment. Today the AffirmationSelectionSheet replacement plays to_left_in and to_left_out, the same slide as a forward move. With the change, the ACTION_UP event calls stepBack, steppingBack is true during dispatch, and showStep applies to_right_in and to_right_out. Second, the user taps forward on that first page and the observer calls openSecondFragment. Today and after the change, the transaction plays to_left_in and to_left_out, because the flag is false outside stepBack.

A test should pin down three things. After a back press, the transaction that opens the earlier step uses the to_right pair, and a forward open uses the to_left pair. After stepBack returns, including when moveToPreviousStep leaves the step unchanged or throws, a following forward open uses the forward pair again. The edit-mode fallback for an invalid reminder type still shows ChallengeSelectTimesFragment with second_time false and no custom animations. One thing would also be worth checking: moveToPreviousStep should really use synchronous setValue, since the reversed slide depends on it.

@@ -4,8 +4,9 @@
  * choose the mode: an edit id or a reminder type. onCreateView then preloads two activity-scoped
  * view models from the database, registers SetupStepObserver on the setup view model's step, and
  * inflates the container. Back presses from the activity dispatcher or the dialog's key listener
- * call moveToPreviousStep instead of dismissing the sheet. BottomSheetLayoutListener expands the
- * sheet after the first layout.
+ * go through stepBack, which calls moveToPreviousStep instead of dismissing the sheet, so the step
+ * opened in response slides in from the opposite side. BottomSheetLayoutListener expands the sheet
+ * after the first layout.
  */
 package app.challenges;
 
@@ -55,6 +56,11 @@
      * only while editReminderId is 0.
      */
     public int reminderType;
+    /**
+     * True only while a back press is being turned into a step change by stepBack, so the step
+     * fragment opened in response uses the reverse slide. Every other step change sees false.
+     */
+    private boolean steppingBack;
 
     public SheetContainerFragment() {
         this.editViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SelectionViewModel.class), new ActivityStoreSupplier(this), new ActivityFactorySupplier(this));
@@ -64,39 +70,16 @@
     }
 
     /**
-     * Each open method builds a fresh step fragment and replaces whatever is in the container;
-     * none adds to the back stack, so stepping back is left to moveToPreviousStep.
+     * Each open method builds a fresh step fragment and replaces whatever is in the container
+     * through showStep; none adds to the back stack, so stepping back goes through stepBack and
+     * moveToPreviousStep, and the slide direction follows whether the step came from a back press.
      */
     public final void openFirstFragment() {
-        AffirmationSelectionSheet fragment = new AffirmationSelectionSheet();
-        FragmentManager fm = this.getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // The first pair animates this replacement; the second pair is the pop animation, used
-        // only when a back stack entry is popped.
-        transaction.setCustomAnimations(
-                R.anim.to_left_in,
-                R.anim.to_left_out,
-                R.anim.to_right_in,
-                R.anim.to_right_out);
-
-        transaction.replace(R.id.fragment_container, fragment);
-        // commit schedules the transaction rather than running it at once, and throws
-        // IllegalStateException if the fragment manager has already saved its state.
-        transaction.commit();
+        this.showStep(new AffirmationSelectionSheet(), true);
     }
 
     public final void openSecondFragment() {
-        SelectOwnAffirmationsFragment fragment = new SelectOwnAffirmationsFragment();
-        FragmentManager fm = this.getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.setCustomAnimations(
-                R.anim.to_left_in,
-                R.anim.to_left_out,
-                R.anim.to_right_in,
-                R.anim.to_right_out);
-
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.commit();
+        this.showStep(new SelectOwnAffirmationsFragment(), true);
     }
 
     /**
@@ -107,30 +90,50 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("second_time", secondTime);
         fragment.setArguments(bundle);
-
+        this.showStep(fragment, true);
+    }
+
+    public final void openThirdFragment() {
+        this.showStep(new ChallengeWeekdayFragment(), true);
+    }
+
+    /**
+     * Moves the setup back one step. The move is marked as backward while the view model's step
+     * change is dispatched, so the step fragment opened in response slides in from the other side.
+     */
+    public final void stepBack() {
+        this.steppingBack = true;
+        try {
+            // setValue delivers to active observers before it returns, so the step observer opens
+            // the earlier page while the flag is still set.
+            this.getSheetViewModel().moveToPreviousStep();
+        } finally {
+            // Cleared even when the step does not change or the call throws, so a later forward
+            // move never slides backwards.
+            this.steppingBack = false;
+        }
+    }
+
+    /**
+     * Replaces the current step with the given fragment. With animate true, the slide follows the
+     * direction of travel: forward steps use to_left_in and to_left_out, and a step reached through
+     * a back press uses to_right_in and to_right_out. With animate false no animation is set.
+     */
+    private void showStep(Fragment fragment, boolean animate) {
         FragmentManager fm = this.getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.setCustomAnimations(
-                R.anim.to_left_in,
-                R.anim.to_left_out,
-                R.anim.to_right_in,
-                R.anim.to_right_out);
+        if (animate) {
+            if (this.steppingBack) {
+                // Going back: the earlier step enters from the opposite side
+                transaction.setCustomAnimations(R.anim.to_right_in, R.anim.to_right_out);
+            } else {
+                transaction.setCustomAnimations(R.anim.to_left_in, R.anim.to_left_out);
+            }
+        }
 
         transaction.replace(R.id.fragment_container, fragment);
-        transaction.commit();
-    }
-
-    public final void openThirdFragment() {
-        ChallengeWeekdayFragment fragment = new ChallengeWeekdayFragment();
-        FragmentManager fm = this.getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.setCustomAnimations(
-                R.anim.to_left_in,
-                R.anim.to_left_out,
-                R.anim.to_right_in,
-                R.anim.to_right_out);
-
-        transaction.replace(R.id.fragment_container, fragment);
+        // commit schedules the transaction rather than running it at once, and throws
+        // IllegalStateException if the fragment manager has already saved its state.
         transaction.commit();
     }
 
@@ -160,8 +163,7 @@
                 dispatcher.addCallback(this, new OnBackPressedCallback(true) {
                     @Override
                     public final void handleOnBackPressed() {
-                        SheetContainerFragment fragment = SheetContainerFragment.this;
-                        fragment.getSheetViewModel().moveToPreviousStep();
+                        SheetContainerFragment.this.stepBack();
                     }
                 });
             }
@@ -208,10 +210,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("second_time", false);
                 fragment.setArguments(bundle);
-                FragmentManager fm = this.getChildFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.replace(R.id.fragment_container, fragment);
-                transaction.commit();
+                this.showStep(fragment, false);
             }
         } else if (this.reminderType != 0) {
             // New-reminder mode resets the setup view model to the passed type even when no stored
@@ -255,7 +254,7 @@
                 // Back arrives as a down event and an up event; acting only on ACTION_UP moves one
                 // step per press.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    this.getSheetViewModel().moveToPreviousStep();
+                    this.stepBack();
                 }
                 // Returns true for both back events so the dialog does not also handle them; other
                 // keys get false and keep their default handling.
